A colour animator resolved from JSON without a `start_value` always reaches the entity with a null start value. Every other optional field of the animator falls back to a default, but hosts have no way to give `start_value` one. A host that wants missing start colours to be a fixed colour has to patch every entity after parsing.

The resolver should optionally accept a fallback colour for `start_value` and use it whenever the field resolves to nothing. A `start_value` present in the JSON must still win. Existing callers that build the resolver with only the parent component must see no change.

Today `parse` resolves `start_value` inline, as the tenth argument of the `DivTransitionEntity` constructor. It uses `resolveOptionalExpression` with the colour type helper and `STRING_TO_COLOR_INT`, and passes no default. The comment above the return says so openly: start_value is passed as resolved, so it may be null. Direction, interpolator, repeat count and start delay each get a null check and a replacement from `ColorAnimatorDefaults`. Start value is the one optional field with no fallback path at all. The class header also states that only start_value may reach the entity as null.

That is sensible as a default, since a null start value is meaningful and the entity allows it. The gap is that it is the only option. The resolver has a single constructor taking the `ParserComponent2` parent. So nothing lets the code that builds the resolver decide what a missing start colour should mean.

I want the fallback to be configuration of the resolver, not of the shared defaults. `ColorAnimatorDefaults` is probably used by sibling code, and a constant there would force one colour on every caller. It would also change today's null result for everyone. A second constructor taking an `Expression` fits better: it lets the host pick the colour, or pass a variable-backed expression if it likes. The existing one-argument constructor delegates with null.

The program builds the resolver as `new AnimationTemplateResolver(this)` inside the parent's lazy field, and the colour animator test constructs it the same way. Both keep compiling and keep getting exactly today's behaviour.

I am not adding a new constant or building a colour expression inside this class. That would mean calling `Expression` factories the file does not use yet. It would also force a choice of colour that belongs to the host. The caller hands in a ready `Expression`, and the resolver only substitutes it.

Inside `parse`, I pull the start-value resolution out of the constructor call into a local `startValue`. This mirrors how `startDelay` is handled just above. If it is null, I assign `this.defaultStartValue`. When no fallback was given, that assignment replaces null with null, so the one-argument path is unchanged. I keep the resolver call itself identical: same key, same type helper, same converter, no validator. That way a present `start_value` is parsed exactly as before.

The argument order of `DivTransitionEntity` stays as it is. Only the tenth argument becomes the local. The return comment has to lose its claim that the value is always passed as resolved. The class header and the `parse` javadoc need the same correction, since both describe start_value as simply optional.

I also expose the configured fallback through a small getter. Code that holds the lazily built resolver can then check what it will substitute without keeping the value separately. The field itself stays private and final.

Take a JSON object carrying duration, end_value "#00FF00", id "a" and variable_name "c", with no start_value. Today, and with the one-argument constructor afterwards, the entity's start value is null. With the two-argument constructor and a fallback expression E, the entity's start value is E itself. If the same JSON also carries `"start_value": "#FF0000"`, both forms yield the expression resolved from "#FF0000", and E is ignored.

One edge is worth noting. When start_value is present but malformed, `resolveOptionalExpression` probably reports the problem through the parsing context and returns null. In that case the fallback also applies. I think that is the reasonable reading of "resolves to nothing", but it should be checked against the resolver's error handling. A template that supplies its own start value still takes precedence, because the null check only runs after the template and JSON have been consulted.

A test should pin down three cases. First, the one-argument constructor still leaves start value null when the key is absent. Second, the two-argument constructor returns the very same fallback instance when the key is absent. Third, an explicit start_value in the JSON overrides the fallback. Passing null explicitly to the new constructor should behave like the old one.

@@ -4,7 +4,8 @@
  * together with the JSON object, and a type helper, converter and validator where the field needs
  * them. Nested lists and the repeat count are handed to resolvers and parsers taken from the
  * parent component. Optional fields that come back null are replaced with the defaults from
- * ColorAnimatorDefaults, so only start_value may reach the entity as null.
+ * ColorAnimatorDefaults, so only start_value may reach the entity as null, and only when the
+ * resolver was built without a start-value fallback.
  */
 package unnamed;
 
@@ -32,13 +33,30 @@
      */
     public final ParserComponent2 parent;
 
+    /**
+     * Colour used when neither the template nor the JSON yields a start_value; null keeps
+     * start_value optional, as it is without a fallback.
+     */
+    private final Expression defaultStartValue;
+
     public AnimationTemplateResolver(ParserComponent2 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds a resolver that fills a missing start_value with the given colour expression instead
+     * of leaving it null. Passing null behaves like the single-argument constructor.
+     */
+    public AnimationTemplateResolver(ParserComponent2 parent, Expression defaultStartValue) {
         this.parent = parent;
+        this.defaultStartValue = defaultStartValue;
     }
 
     /**
      * Required fields (duration, end_value, id, variable_name) use the non-optional resolver
-     * calls, while the other fields either fall back to a default or stay optional.
+     * calls, while the other fields either fall back to a default or stay optional. start_value
+     * stays optional unless the resolver was given a fallback colour, which then replaces a
+     * missing value.
      */
     public final DivTransitionEntity parse(ParsingContext parsingContext, ColorAnimatorTemplate template, JSONObject json) throws JSONException {
         // Cancel and end actions both reuse the parent's action resolver and parser, so any action
@@ -70,9 +88,13 @@
         if (startDelay == null) {
             startDelay = ColorAnimatorDefaults.START_DELAY_DEFAULT;
         }
-        // Arguments follow the entity constructor's order, and start_value is passed as resolved,
-        // so it may be null.
-        return new DivTransitionEntity(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, JsonFieldResolver.resolveOptionalExpression(parsingContext, template.startValue, json, "start_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT), (String) JsonFieldResolver.resolve(parsingContext, template.variableName, json, "variable_name"));
+        Expression startValue = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.startValue, json, "start_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        // A configured fallback replaces a missing start_value; without one it stays null.
+        if (startValue == null) {
+            startValue = this.defaultStartValue;
+        }
+        // Arguments follow the entity constructor's order.
+        return new DivTransitionEntity(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, (String) JsonFieldResolver.resolve(parsingContext, template.variableName, json, "variable_name"));
     }
 
     @Override
@@ -81,4 +103,12 @@
         // casts throw ClassCastException.
         return parse(parsingContext, (ColorAnimatorTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    /**
+     * Returns the colour expression used for a missing start_value, or null when start_value is
+     * left optional.
+     */
+    public final Expression getDefaultStartValue() {
+        return this.defaultStartValue;
+    }
 }
